A page of acceptance reports carries the total number of matching reports and its own rows, but it cannot say what they mean together. Each screen that scrolls the list has to work out for itself whether more is left, and a reply without rows or a total that shifts between requests is easy to get wrong.

The page should be able to tell how many reports remain after it, whether another request is worthwhile, and how many pages a given page size makes. An empty page must end the list, and impossible inputs should be refused. Existing accessors keep behaving as they do.

The model holds two facts that only make sense together: `records`, which its own comment says counts every matching report and not just this page, and `result`, the rows of this page. The setters store them and nothing relates one to the other. The header comment even says that paging is left to callers. That is fair for issuing requests, but the arithmetic between a total and a page of rows belongs next to the fields it reads.

The need is real in the program. `AcceptanceListActivity` copies `getRecords()` into a `total` of its own, and hands `getResult()` to its adapter either as new data or as extra data. So somewhere after that it probably compares its loaded rows with that total to decide whether to go on. I leave that screen alone; it keeps compiling and gets the same values, and moving it to the new methods can follow separately.

The first question is what a page can know. It has the total and its own rows, but no page number and no offset, so it cannot decide alone whether it is the last one. I could add an offset field, but the server does not necessarily send one, and a field that reads 0 whenever nobody fills it would give wrong answers quietly. Passing the number of rows loaded from earlier pages as an argument is more honest, because the caller already has that number and forgetting it does not compile.

With that, `remainingAfter(loadedBefore)` is the total minus the earlier rows minus this page's rows. Take a total of 23 and a first page of 10 rows. Today a caller gets 23 from `getRecords()` and a list of 10, and has to do the rest. With the new method, `remainingAfter(0)` gives 13 and `hasMoreAfter(0)` gives true. For the last page, 3 rows with 20 loaded before, the remainder is 0 and `hasMoreAfter(20)` is false.

The total can change between two requests. If 20 rows are loaded, the next page brings 2 and the total has meanwhile dropped to 21, plain subtraction gives -1, which is useless as a count. I floor the result at 0, so a caller can show it directly. The opposite drift, a total that grows, needs no special care: the remainder simply reflects the total in the latest reply.

The nastier case is a total that promises more than the server delivers. With a total of 23, 20 rows loaded and an empty page, a comparison of loaded rows against the total still says there is more, and it will say so after every further request. So `hasMoreAfter` also requires that this page has rows. `remainingAfter(20)` still reports 3 there, which is truthful about the numbers, while `hasMoreAfter(20)` is false and the list ends. That difference is the reason to offer both methods instead of letting callers test the remainder against zero.

`result` is null until something sets it, and a reply that reports a failure may well arrive without rows. A private `rowCount()` reads that as zero rows, so neither paging method trips over it. I do not change `getResult()` to return an empty list in that case, since a caller may rely on telling the two apart. I also do not look at `status` in the paging methods: the screen already branches on it before using the rows, and the header keeps that check with callers.

One trap follows from `getResult` returning the stored list itself. The row count is taken from the live list, and the adapter that receives the first page's list probably keeps it and appends later pages to it. Asking a page after its list has grown would then count rows that are not its own, so the comment on `hasMoreAfter` tells callers to ask before the list is handed on. Copying the list in the setter would not avoid this, since `getResult` would still hand out the very list that is counted, and it would break the sharing that `setResult` documents.

Requests go out by page number, so the number of pages at a given size is the other useful figure. `pageCount(10)` on 23 records gives 3, on 20 it gives 2, and on 0 it gives 0. I use division plus a remainder test instead of adding the size first, which could overflow for a very large size. A size of zero or less, like a negative number of earlier rows, can only be a caller's mistake, so both raise `IllegalArgumentException`. In `hasMoreAfter` the remainder is evaluated first, so a negative argument is refused even on an empty page.

None of the new names starts with get or is, and there is no new instance field, so the way a reply maps onto this class should stay as it is. A test should pin the 23-record walk through its pages, the total that drops below the loaded rows, the empty and the null page with a total still outstanding, the exact multiple in `pageCount`, and both refusals. The comments that leave paging wholly to callers also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Models one page of acceptance reports as a status, a total count and a list of ResultBean rows.
  * Each row holds string ids, a contract name, a creation time, a process description and a manager
- * name. Accessors only store and return fields, so paging and any check of status are left to
- * callers.
+ * name. Accessors only store and return fields. A page can also say how many reports are left after
+ * it and whether another page is worth asking for; requesting pages and any check of status are
+ * left to callers.
  */
 package com.app.android.epro.epro.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One page of acceptance reports (ListService.acceptanceList): records is the total count, result
- * the rows.
+ * the rows. A page does not know its own position in the list, so remainingAfter and hasMoreAfter
+ * take the number of rows loaded before it.
  */
 public class AcceptanceList {
 
@@ -20,6 +22,9 @@
      * both ints read 0 until set.
      */
     private int records;
+    /**
+     * The rows of this page only; null until set, which the paging methods read as an empty page.
+     */
     private List<ResultBean> result;
 
     public int getStatus() {
@@ -38,6 +43,38 @@
         this.records = records;
     }
 
+    /**
+     * Counts the matching reports still to load after this page. loadedBefore is the number of rows
+     * loaded from earlier pages, 0 for the first page. The answer is never negative, even when the
+     * total has dropped below the rows already loaded.
+     */
+    public int remainingAfter(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        return Math.max(0, records - loadedBefore - rowCount());
+    }
+
+    /**
+     * Tells whether asking for the next page is worthwhile. An empty page ends the list even when
+     * records promises more, so a total out of step with the rows cannot cause endless requests.
+     * Ask before handing the result list to anything that appends to it.
+     */
+    public boolean hasMoreAfter(int loadedBefore) {
+        return remainingAfter(loadedBefore) > 0 && rowCount() > 0;
+    }
+
+    /**
+     * Counts the pages that all matching reports fill at pageSize rows each. A partly filled last
+     * page counts as one; no reports give 0.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return records / pageSize + (records % pageSize == 0 ? 0 : 1);
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
@@ -47,6 +84,14 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Counts the rows in the list as it is now, so rows added to it after setResult are included.
+     * A reply without rows counts as 0.
+     */
+    private int rowCount() {
+        return result == null ? 0 : result.size();
     }
 
     public static class ResultBean {
